Reward history can bring down the screen instead of reporting a failed page. A successful reply with no data, an error reply whose body is missing or cannot be parsed, and a reply that cannot be read all escape from page loading as exceptions. Every such failure should arrive as an ordinary paging load error, so that it can be shown and retried. The error should say which page had no data or could not be read, or give the HTTP status when the server supplies no usable message. Existing server messages, IO and HTTP errors and coroutine cancellation must behave as they do now.

A `PagingSource` is supposed to report an expected failure by returning `LoadResult.Error`, because that is what gives the UI an error state and a retry. An exception thrown out of `load` has no such handling: it goes on to whatever collects the paging flow, which in an Android app usually means a crash. At present `load` catches only `IOException` and `HttpException`, so any other failure in the request or in handling the reply takes the second route.

Two of these escapes are written directly into the code. On the success path, `response.body()?.data!!` throws a `NullPointerException` when the reply is successful but has no body or no `data`. On the failure path, `response.errorBody()?.string()!!` does the same for a missing error body. Neither catch clause matches a `NullPointerException`, so the code that is meant to build an error ends up throwing one.

The other escapes are less direct. `StringUtil.getServerErrorMessage` presumably parses a JSON error body, and a gateway that answers with an HTML page would probably make it throw. The response converter may also throw its own unchecked exception for a malformed success body. I don't want to tie this class to a particular JSON library's exception types, so the handling has to work without naming them.

For missing data I replace the assertion with an explicit null check that returns `LoadResult.Error`. Treating the reply as an empty last page would be shorter, but it would tell the user that there are no more rewards when in fact the reply was incomplete. Take page 2 with a 200 status and a null `data`: the present lines throw a `NullPointerException` out of `load`, while the new lines return an error whose message is "Reward history page 2 returned no data".

For unsuccessful replies I move the choice of message into a private helper in the companion object, which is empty today. The helper still asks `StringUtil` first and returns its text whenever that text is not blank, so a normal server message reaches the UI unchanged. If the body is null, the parser throws, or the result is null or blank, the helper returns a message with the status code. A 502 reply with an HTML body that the parser rejects then gives "Reward history could not be loaded (HTTP 502)" rather than an exception from the parser. Inside the helper I catch `Exception` and not just `RuntimeException`, since some JSON parsers signal bad input with a checked exception. The body is read before the helper runs, so an `IOException` during that read still reaches the existing catch clause.

For everything else that can go wrong with a reply, I add a `RuntimeException` clause at the end of `load`. It wraps the exception in one whose message names the page, and keeps the original as the cause so that the detail is still there for debugging. This also covers a reply whose `records` turns out to be null at run time, which would fail in `addAll`. The clause has to come after `HttpException`, which is itself a `RuntimeException`; placed earlier, it would change what callers get for HTTP errors.

The broad clause brings one danger. Coroutine cancellation is signalled with `CancellationException`, which is also a `RuntimeException`, so without special care a cancelled load would be turned into a false error. I therefore catch it first and rethrow it. That preserves today's behaviour, where cancellation passes through untouched.

The page number is currently declared inside the `try`, out of reach of the catch clauses, so I move it just above; computing it is only a null default. The file's opening comment lists the possible outcomes of a reply and would no longer be complete, so it needs to mention the new ones. The constructor keeps its parameters, and the view model that creates this source from its search query and dates needs no change.

Tests should call `load` with a fake repository. They should cover a successful reply without data, an error reply with a readable message, one with an unparseable body, and a repository call that throws an `IllegalStateException`; the last should give an error that has the original exception as its cause. Another case should throw a `CancellationException` and check that it leaves `load`. Finally, an `IOException` and an `HttpException` should each come back as the same instance, unwrapped.

@@ -2,7 +2,8 @@
  * Loads booster reward history page by page, twenty records per request from page 1, filtered by a
  * cycle identifier and an optional date range. The filters are fixed at construction and sent with
  * every page, so changing the cycle or dates needs a new source instance. Each reply becomes a
- * Page, a server error message, or a caught IO or HTTP error.
+ * Page or an error: the server's message, a notice that the page had no data or could not be read,
+ * or a caught IO or HTTP error. Coroutine cancellation is rethrown and never reported as an error.
  */
 package app.transactions
 
@@ -14,6 +15,7 @@
 import com.teldabex.teldabex.models.rewardBooster.Reward
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * startDate and endDate may be null and are passed to the repository unchanged; cycleId is sent as
@@ -28,9 +30,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reward> {
 
+        val page = params.key ?: 1
+
         try {
-            val page = params.key ?: 1
-
             // Writes each requested page number to the debug log under the PAGE tag.
             Log.d("PAGE", "PAGE_IS: $page")
             val response = repository.getBoosterRewardsHistory(
@@ -41,7 +43,12 @@
                 20
             )
             if (response.isSuccessful) {
-                val responseData = response.body()?.data!!
+                val responseData = response.body()?.data
+                if (responseData == null) {
+                    // Not an empty last page: the reply is incomplete, so the load must be retryable.
+                    val message = "Reward history page $page returned no data"
+                    return LoadResult.Error(Exception(message))
+                }
                 val commissionList = responseData.records
                 val commissions: MutableList<Reward> = ArrayList()
                 commissions.addAll(commissionList)
@@ -55,13 +62,20 @@
                 return LoadResult.Page(commissions, previousKey, nextKey)
 
             } else {
-                val message = StringUtil.getServerErrorMessage(response.errorBody()?.string()!!)
+                val message = getErrorMessage(response.code(), response.errorBody()?.string())
                 return LoadResult.Error(Exception(message))
             }
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, so it has to be let through before the last clause.
+            throw e
         } catch (e: IOException) {
             return LoadResult.Error(e)
         } catch (e: HttpException) {
             return LoadResult.Error(e)
+        } catch (e: RuntimeException) {
+            // For example a reply body that the converter cannot parse.
+            val message = "Reward history page $page could not be read"
+            return LoadResult.Error(Exception(message, e))
         }
     }
 
@@ -73,5 +87,23 @@
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the message the server put in errorBody. If the body is missing or cannot be
+         * parsed, or its message is blank, the result names the HTTP status instead.
+         */
+        private fun getErrorMessage(statusCode: Int, errorBody: String?): String {
+            val serverMessage: String? = try {
+                errorBody?.let { StringUtil.getServerErrorMessage(it) }
+            } catch (e: Exception) {
+                // A gateway may answer with HTML, which holds no server message.
+                null
+            }
+            return if (serverMessage.isNullOrBlank())
+                "Reward history could not be loaded (HTTP $statusCode)"
+            else
+                serverMessage
+        }
+    }
 }
